The waiting dialog on the address pages goes wrong when calls come close together or at awkward moments. A page that shows it and dismisses it straight away is left with it on screen. Two shows in a row can crash, and a show right after a dismiss can be lost. Dismissing once the activity state is saved throws. After the activity is recreated, an old dialog comes back that the page can no longer dismiss. The dialog should follow the page's last request in all these cases, never crash the page, and not return by itself after recreation.

The cause of most of this is that showing and dismissing a dialog fragment are not immediate. `show` and `dismiss` only queue a fragment transaction, which runs later on the main thread. `showProgressDialog` and `dismissProgressDialog` both decide by `mProgressDialog.isAdded()`, and that answers for the last transaction that has run, not for the last one requested. Between the request and its execution, the page acts on an outdated answer.

Take a page that calls `showProgressDialog("A", true)` and then `dismissProgressDialog()` in the same turn, say because data was already at hand. Under the present lines `isAdded()` is still false at the second call, so nothing is dismissed; then the queued add runs and the dialog stays up. If the second call is instead `showProgressDialog("B", false)`, `isAdded()` is again false, so the same fragment is queued twice, and the fragment library rejects the second add with an exception when the queue runs.

I need a check that is already true while the add is waiting. `getFragmentManager()` on the fragment provides it: the platform documents it as non-null from the moment the fragment is placed in a transaction, and it goes back to null once the fragment is removed. With that, the first example finds the dialog attached and queues its removal behind the add, and the second one only updates the content to "B" and false on the single queued dialog. The getter is deprecated in later library versions, but its replacement throws instead of returning null, which is no use for a test like this.

The other obvious route is `executePendingTransactions()` before asking `isAdded()`. I avoid it because it throws when called while the fragment manager is already executing, for instance from a child fragment's lifecycle callback, and such a call to show the dialog works today. Keeping my own boolean is no better, since a cancelable dialog can be closed by the user without passing through this class, and the flag would then be wrong.

Dismiss followed by show needs one more step. The dismissed fragment is still attached until its removal runs, so a show in that gap would be skipped and the page would end up with no dialog. I therefore let go of the reference in `dismissProgressDialog`, and the next show builds a fresh fragment. The dialog is still reused for repeated shows until the page dismisses it, so the comments that speak of one reused for every call have to be reworded. A show within the tiny gap after the user's own cancel is still skipped, exactly as it is now.

Dismissing after the state is saved is the next hole: `dismiss()` commits normally and throws there, although a request finishing while the page is in the background is quite ordinary. `dismissAllowingStateLoss()` suits this, because the only state that can be lost is the fact that a waiting dialog is gone. Showing in that situation stays skipped through `fm.isStateSaved()`.

That loss matters only if the activity is recreated from the saved state, which is a problem already. The fragment manager restores the dialog, while `mProgressDialog` starts as null in the new instance, so dismissing does nothing and showing puts a second dialog on top. I could adopt the restored fragment, but the work it was waiting for probably belonged to the destroyed activity, and nothing need ever dismiss it. Removing it in `onCreate`, right after `super.onCreate`, is safer; a page that loads again simply shows its own. Finding it takes the same tag that `show` uses, so the tag becomes a constant with an unchanged value.

Tests should cover show then dismiss in one turn leaving no dialog, two shows leaving one with the later message, and dismiss then show leaving one up. They should also dismiss after the state is saved without an exception, and recreate the activity with the dialog up and find none afterwards. Pages keep calling the same methods with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Activity base for the address pages. onCreate installs a shared frame layout, and the overridden
  * setContentView puts each page's layout into that frame's content area. Subclasses drive the
- * title, the menu, content visibility, a single reused progress dialog and error toasts through
- * the IView callbacks.
+ * title, the menu, content visibility, a single progress dialog and error toasts through the
+ * IView callbacks.
  */
 package com.didi.sdk.address;
 
@@ -26,6 +26,9 @@
  */
 public abstract class AddressBaseActivity extends FragmentActivity implements IView {
 
+    private static final String PROGRESS_DIALOG_TAG =
+            ProgressDialogFragment.class.getSimpleName();
+
     private View mTitleBar;
     private TextView mTitleView;
     private TextView mMenuView;
@@ -35,6 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A waiting dialog restored with the saved state belongs to the previous instance of the
+        // page. Nothing here would ever dismiss it, so it is removed before it gets shown.
+        FragmentManager fm = getSupportFragmentManager();
+        ProgressDialogFragment restoredDialog =
+                (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog != null) {
+            fm.beginTransaction().remove(restoredDialog).commit();
+        }
         // Calls super because this class's own setContentView inflates into mContentLayout, which
         // is null until the frame exists. Subclasses must therefore set their layout only after
         // super.onCreate.
@@ -101,24 +112,35 @@
     @Override
     public void showProgressDialog(String message, boolean isCancelable) {
         FragmentManager fm = getSupportFragmentManager();
-        // One dialog fragment is created lazily and reused for every call.
+        // One dialog fragment is created lazily and reused until the page dismisses it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialogFragment();
         }
         mProgressDialog.setContent(message, isCancelable);
         // Showing after the state is saved would throw, so the call is skipped then. The new
         // message and cancelable flag are still stored.
-        if (!mProgressDialog.isAdded() && !fm.isStateSaved()) {
-            mProgressDialog.show(fm, ProgressDialogFragment.class.getSimpleName());
+        if (!isProgressDialogAttached() && !fm.isStateSaved()) {
+            mProgressDialog.show(fm, PROGRESS_DIALOG_TAG);
         }
     }
 
     @Override
     public void dismissProgressDialog() {
-        // Only an attached dialog is dismissed; with nothing shown the call does nothing.
-        if (mProgressDialog != null && mProgressDialog.isAdded()) {
-            mProgressDialog.dismiss();
+        // Only an attached dialog is dismissed; with nothing shown there is nothing to remove.
+        // The page may already have saved its state, and a plain dismiss would throw then.
+        if (isProgressDialogAttached()) {
+            mProgressDialog.dismissAllowingStateLoss();
         }
+        // The removal runs later, so a show right after this call needs a fresh fragment.
+        mProgressDialog = null;
+    }
+
+    /**
+     * Whether the dialog is up or about to be. isAdded() stays false until the queued show has
+     * run, while the fragment manager is set as soon as the show is requested.
+     */
+    private boolean isProgressDialogAttached() {
+        return mProgressDialog != null && mProgressDialog.getFragmentManager() != null;
     }
 
     @Override
